When no thermal module is attached, the placeholder module answers the brightness, contrast and thermometry mode getters with a failed result whose value is 0. Since 0 can also be a real setting, a caller that looks at the value alone, or stores it, takes it for something read from a device. These three getters should report -1 as their value, so that a missing reading cannot pass for a genuine one. The result code stays -1, the method signatures stay as they are, and the class comments should describe the new value.

This class answers for a thermal module when no device is present. Its three Int getters, getImageBrightNess, getImageContrast and getThermometryMode, all return ApiResult(-1, 0, ""). The first argument marks the call as failed, but the second is an ordinary 0. An empty string or an empty list looks empty to whoever receives it. An Int of 0 does not, because it looks like a setting that somebody chose.

The cause is that 0 was picked as a neutral filler for Int, and for these quantities it is not neutral. Zero is probably a legal brightness and contrast on a real module, and a mode is normally a small integer for which 0 is a natural first value. Once the payload is separated from its result code, for example when it is copied into a settings object, nothing shows that it was never read. If it is later written to a real module, it would overwrite a good setting.

I want the payload itself to say that there is no reading, and -1 is the obvious choice. The class already uses -1 as its failure marker, so a reader meets one convention and not two. I considered a null payload, but the return type is ApiResult<Int>, and getImageBrightNess and getImageContrast override declarations in ThermalModuleApi. Making the type nullable would therefore reach into the interface and every caller. Int.MIN_VALUE would also be unmistakable, but it behaves badly if someone does arithmetic on it, and it gains nothing over -1 here.

Take a caller that asks for the brightness with no device attached. Today it receives code -1 and value 0, and if it drops the code it holds a plausible brightness of 0. With the new behaviour it receives code -1 and value -1, which stands out even without the code. As a second example, setImageBrightNess(70) followed by getImageBrightNess() gives a value of 0 today, because the argument is ignored. Afterwards it gives -1, and the setter still ignores its argument and still returns its own failed result.

The three getters should share one named constant in the companion object and not repeat a bare literal. In ApiResult(-1, -1, "") the two numbers would mean different things, and the next reader could easily think that one of them was a slip. The name also provides a single place to explain why 0 is wrong. I keep the constant private, since callers should go on checking the result code and should not start depending on a marker that belongs to this class.

A few comments become false if only the values change. The header lists 0 among the possible payloads, and the comment on setImageBrightNess says that the getter still yields 0 afterwards. Both have to follow the new value. The comment on getThermometryMode explains that it is declared without override, which remains true, so I only extend it with the meaning of the value. I leave the bean payloads alone: their default contents come from their own classes, and this class has no marker to put into them.

The visible consequence is that a caller which uses the value without checking the code now gets -1 where it used to get 0. That is the purpose of the change, but it deserves a check wherever such a value goes straight into a control or an array index. The repository falls back to NoneUsbModuleApi() in an else branch, so this object can reach ordinary calling code. The constructor is unchanged, so that branch still compiles as it is. Callers that test the code first should notice nothing, because the code is -1 before and after.

A test should construct the class and assert that each of the three getters returns code -1 together with value -1. It should also call setImageBrightNess and setImageContrast with positive arguments and then read both settings again, expecting -1 each time, so that the class is shown to keep no state. The getThermometryMode case needs a variable of type NoneUsbModuleApi, since that method is not an override.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a thermal USB module when no device is present: every method except init returns
- * an ApiResult whose first argument is -1, with a payload of an empty string, 0, an empty list or
- * a newly built default bean. It keeps no state, so calls can come in any order and repeat with
- * the same result, and setters never change what the getters return.
+ * an ApiResult whose first argument is -1, with a payload of an empty string, -1 for an Int
+ * reading, an empty list or a newly built default bean. The Int payload is -1 and not 0, because
+ * 0 can also be a real brightness, contrast or mode. It keeps no state, so calls can come in any
+ * order and repeat with the same result, and setters never change what the getters return.
  */
 package com.dalsabex.viewercommon.data.device.api
 
@@ -26,6 +27,12 @@
 
     companion object {
         private const val TAG = "NoneUsbModuleApi"
+
+        /**
+         * Payload of the Int getters. No device is present, so there is no value to report, and
+         * 0 would pass for a setting that was really read from a module.
+         */
+        private const val NO_INT_READING = -1
     }
 
     /**
@@ -52,19 +59,26 @@
         return ApiResult(-1, UsbModuleInfo(), "")
     }
 
+    /**
+     * The payload is NO_INT_READING, so a caller that keeps only the value cannot mistake it for
+     * a brightness of 0.
+     */
     override fun getImageBrightNess(): ApiResult<Int> {
-        return ApiResult(-1, 0, "")
+        return ApiResult(-1, NO_INT_READING, "")
     }
 
     /**
-     * The argument is ignored, so getImageBrightNess still yields 0 afterwards.
+     * The argument is ignored, so getImageBrightNess still yields NO_INT_READING afterwards.
      */
     override fun setImageBrightNess(brightness: Int): ApiResult<String> {
         return ApiResult(-1, "", "")
     }
 
+    /**
+     * The payload is NO_INT_READING, as for the brightness; setImageContrast does not change it.
+     */
     override fun getImageContrast(): ApiResult<Int> {
-        return ApiResult(-1, 0, "")
+        return ApiResult(-1, NO_INT_READING, "")
     }
 
     override fun setImageContrast(contrast: Int): ApiResult<String> {
@@ -122,9 +136,12 @@
     /**
      * Declared without override, like init and the region-list, reboot and stop-preview methods
      * below, so it can be called only through a NoneUsbModuleApi reference.
+     *
+     * The payload is NO_INT_READING, because 0 could be taken for a mode that is set on a real
+     * module.
      */
     fun getThermometryMode(): ApiResult<Int> {
-        return ApiResult(-1, 0, "")
+        return ApiResult(-1, NO_INT_READING, "")
     }
 
     /**
